Going back from the code step to correct the number throws away the wait before a new code may be requested. If the user then continues with the same number, the app asks the server for another code, although the one just sent may already be on their phone.

Continuing with an unchanged number while that wait is still running should return to code entry without contacting the server. It should show the same masked destination and the time really left. A different number, or a wait that has run out, must still request a new code.

The cause sits in editNumber. It calls countdown.stop() before it switches the stage to ENTER_NUMBER, and the comment above that call says why: a running countdown would otherwise write over the reset to zero. That is right for the number screen, but the countdown is also the only record of how long the user should wait before another code. Once it is stopped, that record is gone.

After that, requestCode has nothing to consult. It checks current.canSubmitPhone, swaps in the busy state and calls repository.requestPhoneAttachCode(current.phone). A user who steps back to check the number, finds it correct and continues therefore triggers a second request. The server probably either refuses it because its own delay has not passed, or sends a second code that may replace the first. Both outcomes are worse than simply showing the code field again.

So the controller has to remember which number the latest code went to and how much of its delay is left, and that memory has to survive the return to the number stage. I keep it in a private lastIssued flow, which holds the VerifyPhoneState from the moment the code was sent. That state already carries the phone, maskedDestination and resendInSeconds, so reusing it avoids another small type with the same three fields.

For the remaining time I considered storing a deadline and restarting the countdown from the difference. That brings a second clock next to ResendCountdown, along with rounding between the two, and a test that runs on virtual time would have to control both. Letting the existing countdown keep running is simpler. Each tick updates lastIssued, and it updates the visible state only while the stage is ENTER_CODE. This stage check takes over the job that countdown.stop() does in editNumber today, because a late tick can no longer touch resendInSeconds on the number screen.

The decision to return to the code step belongs in requestCode, since that is the action the user takes to continue; VerifyPhoneScreen creates this controller and probably wires its button there. A separate public method would force the screen to choose between two calls. The check goes after canSubmitPhone, so an input that cannot be submitted today still does nothing. It applies only in the ENTER_NUMBER stage, because requestCode may also serve as the resend action on the code screen, and that path must keep going to the repository.

Take a code sent to +48123456789 with resendAfterSeconds of 60, where the user presses back when resendInSeconds shows 40 and continues at once. Under the present lines the countdown is stopped, requestPhoneAttachCode runs a second time, and on success the countdown starts over with whatever delay the server returns. Under the new lines lastIssued still holds that phone and 40, so the stage becomes ENTER_CODE with resendInSeconds at 40 and the repository is not called. If the user spends ten seconds on the number screen first, the value shown is 30.

Now suppose the user changes the last digit and continues with +48123456780. The phones differ, so the request goes out as it does today. The countdown for the first number may still be running at that point, which could not happen after editNumber before. I therefore stop it in the success branch before the new code is recorded and the new delay starts, so that old ticks cannot land in the new entry. If that request fails, lastIssued and its countdown are untouched, and the user can restore the first number and still get back to its code.

The comparison uses phone, which withNumber fills from the parsed e164 value. Spaces or dashes typed differently should therefore not matter, as long as the parser yields the same number. What I record is current.phone, the value actually passed to the repository, and not whatever the state holds when the answer arrives. onPhoneChanged does not look at busy, so the two could differ if someone types during the request.

The swap back to ENTER_CODE uses compareAndSet, under the same rule as the busy state. If something changed the state after the check, the call returns without starting a request, and the user can tap again. The code field comes back empty and any message is cleared, which matches how the code screen looks after a fresh request. The busy flag is carried over from current, not from lastIssued, so an old snapshot cannot leave the screen stuck.

Two things about ResendCountdown have to be checked. It should report zero when it ends, because lastIssued counts as expired only once resendInSeconds is no longer above zero; the code screen probably already relies on that to enable resending. It should also accept stop() when nothing is running, which editNumber probably relies on today when the delay has already passed. I also assume that ticks and taps run on the same thread, as they probably do with the scope the screen passes in.

Confirmation ends the life of the record. In submitCode the success branch already stops the countdown before it moves to DONE, and it should clear lastIssued there as well. Otherwise a later visit to the number stage could offer a code that has already been used. A rejected code does not clear the record, since the resend delay is still running for that number.

The tests should use a fake repository that counts requests. One case sends a code, goes back and continues with the same number, and expects one request, the ENTER_CODE stage, the same maskedDestination and the reduced delay. A second lets the delay run out on the number screen and expects another request. A third changes the number and expects a request for the new one, followed by ticks from the new delay only. It is also worth asserting that resendInSeconds stays at zero on the number screen while the countdown runs.

@@ -2,7 +2,9 @@
  * Holds the phone-attach screen in one StateFlow of VerifyPhoneState. Input handlers rewrite it in
  * place. requestCode and submitCode mark it busy and then call the repository on the given scope.
  * A successful request moves to ENTER_CODE and starts the resend countdown, whose ticks write
- * resendInSeconds. A successful confirmation stops it and moves to DONE.
+ * resendInSeconds while the code is being entered. Going back to the number leaves the countdown
+ * running, so continuing with the same number before it ends returns to ENTER_CODE without a new
+ * request. A successful confirmation stops it and moves to DONE.
  */
 package one.gelius.feature.auth
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import one.gelius.core.network.asApiError
 
@@ -28,11 +31,22 @@
     val state: StateFlow<VerifyPhoneState> = _state.asStateFlow()
 
     /**
-     * Each seconds value the countdown reports is copied into resendInSeconds, so the timer is
-     * read only from state.
+     * The state in which the latest code was sent, with phone set to the number it was sent to and
+     * resendInSeconds kept current by the countdown. It outlives a return to the number stage and
+     * is null before the first code and after a successful confirmation.
+     */
+    private val lastIssued = MutableStateFlow<VerifyPhoneState?>(null)
+
+    /**
+     * Each seconds value the countdown reports is copied into lastIssued. The visible
+     * resendInSeconds follows it only in ENTER_CODE, so the number stage keeps its zero while the
+     * countdown runs on.
      */
     private val countdown = ResendCountdown(scope) { seconds ->
-        _state.update { it.copy(resendInSeconds = seconds) }
+        lastIssued.update { it?.copy(resendInSeconds = seconds) }
+        _state.update {
+            if (it.stage == VerifyPhoneStage.ENTER_CODE) it.copy(resendInSeconds = seconds) else it
+        }
     }
 
     fun onPhoneChanged(value: String) = _state.update {
@@ -53,16 +67,24 @@
         _state.update { it.copy(code = digits, message = null) }
     }
 
+    /**
+     * Requests a code for the entered number, or returns to the code stage if the latest code went
+     * to that same number and its resend delay is still running.
+     */
     fun requestCode() {
         val current = _state.value
         if (!current.canSubmitPhone) return
+        if (resumeIssuedCode(current)) return
         // The busy state is swapped in only if nothing changed since the check, so a second tap or
         // a concurrent update makes this return without starting a request.
         if (!_state.compareAndSet(current, current.copy(busy = true, message = null))) return
         scope.launch {
             repository.requestPhoneAttachCode(current.phone)
                 .onSuccess { issued ->
-                    _state.update {
+                    // A countdown for the previous number may still be running behind the number
+                    // stage, and its ticks must not reach the new code.
+                    countdown.stop()
+                    val sent = _state.updateAndGet {
                         it.copy(
                             stage = VerifyPhoneStage.ENTER_CODE,
                             code = "",
@@ -70,6 +92,8 @@
                             busy = false,
                         )
                     }
+                    // The number that was submitted counts, even if the input changed meanwhile.
+                    lastIssued.value = sent.copy(phone = current.phone)
                     // The countdown starts after the stage switch and uses the delay from the
                     // server response.
                     countdown.start(issued.resendAfterSeconds)
@@ -88,6 +112,7 @@
             repository.confirmPhone(current.phone, current.code)
                 .onSuccess {
                     countdown.stop()
+                    lastIssued.value = null
                     _state.update { it.copy(stage = VerifyPhoneStage.DONE, busy = false) }
                 }
                 .onFailure { error ->
@@ -100,9 +125,33 @@
         }
     }
 
+    /**
+     * Returns to ENTER_CODE for a code that was already sent to the number in [current] and whose
+     * resend delay is still running. The result is false when a new code has to be requested.
+     */
+    private fun resumeIssuedCode(current: VerifyPhoneState): Boolean {
+        // In ENTER_CODE the user is asking for another code, so only the number stage resumes.
+        if (current.stage != VerifyPhoneStage.ENTER_NUMBER) return false
+        val issued = lastIssued.value ?: return false
+        if (issued.phone != current.phone || issued.resendInSeconds <= 0) return false
+        // If the state changed since the check, nothing is swapped in and no request starts.
+        _state.compareAndSet(
+            current,
+            current.copy(
+                stage = VerifyPhoneStage.ENTER_CODE,
+                code = "",
+                maskedDestination = issued.maskedDestination,
+                resendInSeconds = issued.resendInSeconds,
+                message = null,
+            ),
+        )
+        return true
+    }
+
+    /** Goes back to the number stage; the code already sent stays available to requestCode. */
     fun editNumber() {
-        // Stopping first keeps a running countdown from writing over the reset to zero.
-        countdown.stop()
+        // The countdown keeps running for lastIssued. Its ticks skip the number stage, so they do
+        // not write over the reset to zero.
         _state.update {
             it.copy(
                 stage = VerifyPhoneStage.ENTER_NUMBER,
